The stored flag HAWK_IS_REQUEST_SCREEN_VISIBLE should be true only while the request screen is resumed and no booking detail dialog is open. Today, returning to the app with a dialog open sets it to true, and so does a dialog that closes after the screen has paused. A dialog that the system restores also loses its connection to the screen, so accepting or removing that booking goes unnoticed. Opening a booking whose details are already shown stacks a second dialog. Please keep the flag truthful, keep restored dialogs working, and show each booking's details only once.

The comment at the top of the class promises that HAWK_IS_REQUEST_SCREEN_VISIBLE is true only while the screen is resumed and no booking detail dialog is open. The code does not keep that promise, because each writer stores a fixed value and never looks at the other half of the condition. onResume stores true, onPause and onStop store false, showBookingDetailDialog stores false after show, and the dialog's onDismiss stores true.

The first failure needs only the home button. Suppose the details of a booking with id 41 are open, so the flag is false. The driver leaves the app and onPause stores false again. The driver comes back with the dialog still on the screen, and onResume stores true. From then on the flag claims that the request list is in front of the driver, although the dialog covers it. With the new code, onResume finds one open dialog and stores false, and the flag becomes true only when that dialog closes.

The second failure is the mirror image. onDismiss stores true without asking whether the screen is still resumed. NewBookingDetailsFragment is opened with show, so it is probably a DialogFragment, and a DialogFragment also goes through its dismiss callback while its view is being destroyed. If it forwards that call to the listener, tearing down the screen with a dialog open stores true after onPause and onStop have stored false. The flag then stays wrong until something else writes it.

The third problem is the listener itself. It is an anonymous object that is attached only in showBookingDetailDialog. When the system recreates the screen, the child fragment manager restores the dialog fragment from its saved state, but nobody calls setMListener on the new instance. A restored dialog therefore cannot report that it was dismissed, that its booking was accepted, or that its booking should be removed. In particular, BookingAccepted never reaches the view model for that dialog.

All three problems have the same cause: the fragment does not know which detail dialogs are open. I therefore keep a set of them, openBookingDetails, together with a boolean, isScreenResumed, that onResume and onPause maintain. A single function, updateRequestScreenVisibility, stores the conjunction of the two facts, and it becomes the only place here that writes the flag. The key and the stored Boolean type stay as they are, so anything that reads the flag needs no change.

I considered asking the child fragment manager for the dialog by its tag instead of keeping a set. That gives the wrong answer at both ends. show commits asynchronously, so a dialog that was just requested is not found yet. At dismissal, the fragment may still be registered when onDismiss runs, so the flag would stay false after the dialog has closed. The set changes at exactly the moments that matter, and I query the fragment manager only when the view is created, to pick up restored dialogs.

I also considered Fragment.isResumed in place of my own boolean. It would probably work, but onPause would then depend on the library lowering its internal state before it invokes the callback. An explicit field that is set on the line before the flag is written is easier to follow, and it is easier to exercise in a test that calls the callbacks directly.

The listener becomes an inner class, BookingDetailListener, which receives the dialog it belongs to. Its accept, decline and remove callbacks do what the anonymous object does today, including the check for assign bookings first. Only onDismiss differs, because it now reports which dialog has closed. connectBookingDetail attaches the listener and records the dialog, and it serves both new and restored dialogs, so the two kinds cannot drift apart.

I do not want to depend on onDismiss alone for clearing the set. If a dialog ever went away without that callback, its entry would remain, the flag would stay false, and the same booking could not be opened again. connectBookingDetail therefore also registers a lifecycle observer that handles ON_DESTROY in the same way. Removing an entry twice is harmless. The observer is one shared field, so connecting the same fragment again after its view is recreated does not register a second copy.

Closing a dialog writes the flag only while the screen is resumed. After onPause the stored value is already false, so nothing has to be corrected. Skipping the write also means that an old instance that is destroyed late cannot overwrite the value of a newer instance that has already resumed. If the dialog closes while the screen is paused, the set shrinks silently and the next onResume stores true.

Stacked dialogs need a decision as well. Two quick OpenBookingDetails events for booking 41 currently open two dialogs, and closing the upper one stores true while the lower one is still there. onEventChange now asks isBookingDetailOpen first. It compares the event's booking id with the booking in each open dialog's BUNDLE_BOOKING argument, so the second event only updates the adapter row. The open dialog keeps the booking it was opened with, which I accept as the price of not disturbing the driver. The skipped second opening also sends no tracking events.

Details of a different booking still open on top, as they do now. I see no reason to close something the driver is reading, and the set copes with the case. With bookings 41 and 42 open, closing 42 leaves one entry, so the flag stays false, and closing 41 empties the set and stores true. Under the present code the flag is already true after the first of these two closings.

Restoration happens at the start of onViewCreated. By then the child fragment manager has its restored fragments, and onResume has not run yet, so the first flag value of the new view already takes a restored dialog into account. The set is cleared first, so that only fragments the manager really holds are counted. This also covers a view that is recreated for the same fragment instance, where onDismiss may have emptied the set while the dialog itself comes back.

A test should pin down the flag in each combination: resumed without a dialog gives true, resumed with a dialog gives false, and closing a dialog after onPause leaves false. It should then recreate the screen with a dialog open and check that onAcceptBookingSuccess still sets BookingAccepted. Finally, it should send the event for one booking twice and expect a single dialog, and send events for two different ids and expect the flag to turn true only after both dialogs are closed.

@@ -6,7 +6,8 @@
  * fragments in statusLayout. User actions, EventBus pushes, pull-to-refresh and the network and
  * GPS receivers are all forwarded back into the view model. The Hawk flag
  * HAWK_IS_REQUEST_SCREEN_VISIBLE is set true only while the screen is resumed and no booking
- * detail dialog is open.
+ * detail dialog is open. Open detail dialogs are tracked in openBookingDetails, and dialogs
+ * restored by the system are connected to this fragment again when its view is created.
  */
 package com.lanlatix.driver.ui.new_requests.v2
 
@@ -18,6 +19,8 @@
 import android.view.animation.AnimationUtils
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingActivity
@@ -129,6 +132,28 @@
      */
     private var creditAmountModel: CreditAmountModel? = null
 
+    /**
+     * True between onResume and onPause; one half of the condition stored in
+     * HAWK_IS_REQUEST_SCREEN_VISIBLE.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Booking detail dialogs that are open or about to be shown. A dialog is added before its
+     * transaction is committed, so a second request that follows at once already finds it.
+     */
+    private val openBookingDetails = mutableSetOf<NewBookingDetailsFragment>()
+
+    /**
+     * Forgets a detail dialog when it is destroyed, in case it goes away without calling onDismiss
+     * on its listener. It is a single instance, so connecting a dialog twice registers it once.
+     */
+    private val bookingDetailObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            (source as? NewBookingDetailsFragment)?.let { onBookingDetailClosed(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,6 +168,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done before the observers and onResume, so both already know about restored dialogs.
+        restoreBookingDetailDialogs()
 
         // All observers are bound to the view lifecycle, so they stop delivering once the view is
         // destroyed and are registered again for each new view.
@@ -204,9 +232,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Marks the request screen as shown; onPause, onStop and the detail dialog set it back to
-        // false.
-        Hawk.put("HAWK_IS_REQUEST_SCREEN_VISIBLE", true)
+        // Marks the request screen as shown, unless a booking detail dialog is still open from
+        // before the pause or was restored with the view.
+        isScreenResumed = true
+        updateRequestScreenVisibility()
 
         refreshData("BookingRequest.onResume")
 
@@ -222,12 +251,13 @@
 
     override fun onPause() {
         super.onPause()
-        Hawk.put("HAWK_IS_REQUEST_SCREEN_VISIBLE", false)
+        isScreenResumed = false
+        updateRequestScreenVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        Hawk.put("HAWK_IS_REQUEST_SCREEN_VISIBLE", false)
+        updateRequestScreenVisibility()
         EventBus.getDefault().unregister(this)
         LocationUtils.unRegisterGPSReceiver(requireContext(), locationStateReceiver)
         NetworkingUtil.unRegisterNetworkState(requireContext(), networkStateReceiver)
@@ -422,7 +452,11 @@
         when (event) {
             is BookingRequestsV2ViewEvent.OpenBookingDetails -> {
                 bookingListAdapter.onUpdateBookingData(event.booking)
-                showBookingDetailDialog(event.booking)
+                // A repeated event for a booking whose details are already shown only updates its
+                // row; details of another booking still open on top.
+                if (!isBookingDetailOpen(event.booking)) {
+                    showBookingDetailDialog(event.booking)
+                }
             }
         }
     }
@@ -443,48 +477,75 @@
         val detailsFragment = NewBookingDetailsFragment.newInstance()
 
         val dataFragment = Bundle()
-        // The detail fragment reads the booking from this "BUNDLE_BOOKING" argument.
-        dataFragment.putParcelable("BUNDLE_BOOKING", booking)
+        // The detail fragment reads the booking from this argument, and isBookingDetailOpen reads
+        // it back to recognise a booking whose details are already shown.
+        dataFragment.putParcelable(BUNDLE_BOOKING, booking)
 
         detailsFragment.arguments = dataFragment
-        detailsFragment.setMListener(object : NewBookingDetailsFragment.NewBookingDetailsFragmentListener {
-            // The request screen counts as visible again once the detail dialog closes.
-            override fun onDismiss() {
-                Hawk.put("HAWK_IS_REQUEST_SCREEN_VISIBLE", true)
-            }
-
-            override fun onAcceptingBooking(booking: BookingModel?, bookingOrder: Int?, bookingListSize: Int?) {
-                detailsFragment.context?.let {
-                    booking?.let { booking ->
-                        DataTrackingHelper.trackBookingEvent(it,
-                            "Driver_Accept_Booking", booking)
-                    }
-                }
-            }
-
-            override fun onDeclineAddToLoad() {}
-
-            // Assign bookings are checked first; a booking that is neither assign nor uberized is
-            // left in place.
-            override fun onRemoveInvalidLocationBooking(booking: BookingModel?) {
-                booking?.let {
-                    if (booking.isAssignBooking == true) {
-                        removeAssignBooking(booking.id.toString())
-                    } else if (booking.isUberized == true) {
-                        removeUberizedBooking(booking.id.toString())
-                    }
-                }
-            }
-
-            override fun onAcceptBookingSuccess() {
-                // Acceptance is reported as view state, so observers of state can react to it.
-                viewModel.setState(BookingRequestsV2ViewState.BookingAccepted)
-            }
-        })
+        connectBookingDetail(detailsFragment)
 
         detailsFragment.show(childFragmentManager, NewBookingDetailsFragment.TAG)
-        // Set after show, so while the dialog is open the request screen counts as not visible.
-        Hawk.put("HAWK_IS_REQUEST_SCREEN_VISIBLE", false)
+        // While the dialog is open the request screen counts as not visible.
+        updateRequestScreenVisibility()
+    }
+
+    /**
+     * Attaches the listener and records the dialog as open. Used for new dialogs and for dialogs
+     * restored by the child fragment manager, so both report back in the same way.
+     */
+    private fun connectBookingDetail(detailsFragment: NewBookingDetailsFragment) {
+        detailsFragment.setMListener(BookingDetailListener(detailsFragment))
+        detailsFragment.lifecycle.addObserver(bookingDetailObserver)
+        openBookingDetails.add(detailsFragment)
+    }
+
+    /**
+     * A dialog restored from saved state is a new instance without a listener, so every detail
+     * dialog held by the child fragment manager is connected again.
+     */
+    private fun restoreBookingDetailDialogs() {
+        // Only dialogs that the fragment manager really holds count as open for the new view.
+        openBookingDetails.clear()
+
+        childFragmentManager.fragments
+            .filterIsInstance<NewBookingDetailsFragment>()
+            .forEach { connectBookingDetail(it) }
+    }
+
+    /**
+     * Compares by booking id, because an event can carry a newer copy of the same booking.
+     */
+    private fun isBookingDetailOpen(booking: BookingModel): Boolean {
+        return openBookingDetails.any { detailsFragment ->
+            val openBooking = detailsFragment.arguments?.getParcelable<BookingModel>(BUNDLE_BOOKING)
+
+            openBooking != null && openBooking.id == booking.id
+        }
+    }
+
+    /**
+     * Can be called twice for one dialog, first by onDismiss and then by its destruction; the
+     * second call changes nothing.
+     */
+    private fun onBookingDetailClosed(detailsFragment: NewBookingDetailsFragment) {
+        openBookingDetails.remove(detailsFragment)
+
+        // After onPause the flag is already false, and a late write from this instance could
+        // overwrite the value of a newer one; the next onResume stores the right value.
+        if (isScreenResumed) {
+            updateRequestScreenVisibility()
+        }
+    }
+
+    /**
+     * The only place in this fragment that writes the flag, so both halves of its condition are
+     * always checked together.
+     */
+    private fun updateRequestScreenVisibility() {
+        Hawk.put(
+            "HAWK_IS_REQUEST_SCREEN_VISIBLE",
+            isScreenResumed && openBookingDetails.isEmpty()
+        )
     }
 
     @VisibleForTesting
@@ -694,7 +755,54 @@
         }
     }
 
+    /**
+     * Forwards the callbacks of one detail dialog to this fragment. It keeps its own dialog, so
+     * closing one of several open dialogs only forgets that one.
+     */
+    private inner class BookingDetailListener(
+        private val detailsFragment: NewBookingDetailsFragment
+    ) : NewBookingDetailsFragment.NewBookingDetailsFragmentListener {
+
+        // The request screen counts as visible again once the last detail dialog closes, provided
+        // that the screen is still resumed.
+        override fun onDismiss() {
+            onBookingDetailClosed(detailsFragment)
+        }
+
+        override fun onAcceptingBooking(booking: BookingModel?, bookingOrder: Int?, bookingListSize: Int?) {
+            detailsFragment.context?.let {
+                booking?.let { booking ->
+                    DataTrackingHelper.trackBookingEvent(it,
+                        "Driver_Accept_Booking", booking)
+                }
+            }
+        }
+
+        override fun onDeclineAddToLoad() {}
+
+        // Assign bookings are checked first; a booking that is neither assign nor uberized is
+        // left in place.
+        override fun onRemoveInvalidLocationBooking(booking: BookingModel?) {
+            booking?.let {
+                if (booking.isAssignBooking == true) {
+                    removeAssignBooking(booking.id.toString())
+                } else if (booking.isUberized == true) {
+                    removeUberizedBooking(booking.id.toString())
+                }
+            }
+        }
+
+        override fun onAcceptBookingSuccess() {
+            // Acceptance is reported as view state, so observers of state can react to it.
+            viewModel.setState(BookingRequestsV2ViewState.BookingAccepted)
+        }
+    }
+
     companion object {
+        /**
+         * Argument key under which the detail dialog receives its booking.
+         */
+        private const val BUNDLE_BOOKING = "BUNDLE_BOOKING"
         private const val TAG = "BookingRequestsFragmentV2"
     }
 }
